Buy rows in the teacher exercise list only ever show the number of good ratings. The middle and bad counts are worked out for the row and then hidden every time, so a book with nothing but bad ratings shows a lone zero, and a reader cannot tell why. A screen should be able to ask for all three counts in these rows, and to change its mind while the list is on display. Unless a screen asks, rows must look exactly as they do now, and unrated items must keep showing only the no-comment text.

The rating part of the buy row does its work twice and then throws half of it away. When the three counts add up to something other than zero, it makes goodLayout, sosoLayout and badLayout visible and writes goodCounts, midCounts and badCounts into their text views. Right after that branch, sosoLayout and badLayout are set to GONE in every case. So the middle and bad numbers are written into views that nobody ever sees.

That matters most when the hidden numbers are the interesting ones. Take an item with goodCounts 0, midCounts 1 and badCounts 4. The sum is 5, so the placeholder in commentTv is hidden and the good layout shows "0". The "1" and the "4" are set and then hidden. The reader sees a zero with no placeholder beside it, and nothing in the row says that five people have in fact rated the item.

The shortest remedy is to drop the two lines that hide the layouts, but I do not want that. They run unconditionally and carry a comment saying that only the good count and the divider are left, so the narrow look is deliberate for the screens that exist. The fragments that build this adapter pass 0, 1 or 2 as the mode, and all of them would suddenly get wider rating rows. An opt-in setting that starts as false leaves every one of them with the row it has today.

I also considered hanging this on mType, either by giving one mode the full counts or by inventing a fourth mode. The mode already decides the layout, the divider lines, the price text and which bought field is read, as its comment says. How much of the ratings to show has nothing to do with those choices, and a new mode value would have to be taught to every comparison against the old ones. A separate boolean, mShowAllRatings, stays out of that. A setter also suits it better than another constructor parameter, because the constructor calls stay as they are and a screen can flip the choice later.

Because the choice can change while rows are on display, setShowAllRatings has to redraw. It calls notifyDataSetChanged itself, and only when the value really differs, so a screen that repeats the same setting causes no extra pass over the list. This is unlike setData just below it, whose comment tells the caller to notify afterwards. For a single display switch I think it is kinder not to leave a second step to forget, and the setter's comment says that the redraw happens.

In getView I replace the show-then-hide sequence with two plain facts: hasRatings, which is true when the sum is not zero, and showOthers, which is hasRatings together with mShowAllRatings. The placeholder depends only on hasRatings. The good count depends on hasRatings, and the middle and bad counts depend on showOthers. Each of the three then goes through a small bindRating method that shows or hides one layout and fills its text. Without that method the same if and else would be written three times in a method that is long enough already.

For the item with 0, 1 and 4, the new lines with the option off give hasRatings true and showOthers false: good is visible with "0", the other two layouts are GONE, the same picture as now. With the option on, showOthers is true and the row reads "0", "1" and "4". For an item with 0, 0 and 0, hasRatings is false whatever the option says, so all three layouts are GONE and commentTv shows exercise_no_comment_for_now, again as it does today. Three zeros next to each other would tell the reader less than that text does.

Recycling is the usual trap here. A view that last showed an item with all counts may next be bound to an unrated item, or be bound again after the option is turned off. bindRating sets the visibility in both directions on every bind, so no layout keeps its state from an earlier item. It leaves the text alone when the layout is hidden, which is harmless, since the text is written again before the layout is next shown. The count is still joined to an empty string, because setText with a bare int would be taken as a resource id.

The divider line after this block keeps setting evaluate_mydivider to VISIBLE in every case, and I leave it alone. Compact member rows probably have no rating layouts at all, so the option says plainly that it covers buy rows only. What still has to be checked on a device is the width: three counts beside the divider need to fit on a narrow screen with large numbers before a screen turns this on.

A test should bind a buy row for the 0, 1, 4 item with the option off and with it on, and check the three visibilities and the texts "0", "1" and "4" in the second case. It should bind an unrated item with the option on and expect only the placeholder. It should then reuse one convertView from the fully shown item for the unrated one, to pin the recycling. Last, it should register an observer and confirm that setting true twice notifies once.

@@ -5,7 +5,8 @@
  * uses subject_book_item with a buy button. Both layouts share one ViewHolder class, and a null
  * field in a recycled holder tells getView the row was built by the other layout. A purchase runs
  * through Utils.doBuy and a BuyListener that follows the teacher, marks the item bought and
- * redraws. updateHasEvaluateData records a new evaluation on the matching item.
+ * redraws. updateHasEvaluateData records a new evaluation on the matching item. Buy rows show only
+ * the good count unless setShowAllRatings asks for the middle and bad counts too.
  */
 package com.norletia.picqas.adapter;
 
@@ -63,6 +64,11 @@
 
 	private int mType = TYPE_EXERCISE_OF_TEACHER;
 
+	/**
+	 * Whether buy rows show the middle and bad counts as well as the good one.
+	 */
+	private boolean mShowAllRatings = false;
+
 	public ExerciseBookTeacherDetailAdapter(Context context, int type) {
 		inflater = LayoutInflater.from(context);
 		this
@@ -70,6 +76,17 @@
 
 		mIsXxbMember = Utils.isXxbMember(this.mContext);
 		this.mType = type;
+	}
+
+	/**
+	 * Chooses whether buy rows also show the middle and bad counts of a rated item. Off by
+	 * default. The list is redrawn when the choice changes. Compact member rows are not affected.
+	 */
+	public void setShowAllRatings(boolean showAllRatings) {
+		if (mShowAllRatings != showAllRatings) {
+			mShowAllRatings = showAllRatings;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -252,28 +269,19 @@
                 viewHolder.tv_price.setText(item.countAudio + "道题");
             }
 
-            // With no ratings the placeholder is shown; otherwise the three counts are filled in.
-            if(item.goodCounts + item.badCounts + item.midCounts == 0) {
-                viewHolder.goodLayout.setVisibility(View.GONE);
-                viewHolder.sosoLayout.setVisibility(View.GONE);
-                viewHolder.badLayout.setVisibility(View.GONE);
+            // With no ratings the placeholder is shown instead of any count. Otherwise the good
+            // count is shown, and the middle and bad counts join it when mShowAllRatings is set.
+            boolean hasRatings = item.goodCounts + item.badCounts + item.midCounts != 0;
+            boolean showOthers = hasRatings && mShowAllRatings;
+            if(hasRatings) {
+                viewHolder.commentTv.setVisibility(View.GONE);
+            }else {
                 viewHolder.commentTv.setVisibility(View.VISIBLE);
                 viewHolder.commentTv.setText(R.string.exercise_no_comment_for_now);
-            }else {
-                viewHolder.commentTv.setVisibility(View.GONE);
-                viewHolder.goodLayout.setVisibility(View.VISIBLE);
-                viewHolder.tv_good_judge.setText(""+item.goodCounts);
-
-                viewHolder.sosoLayout.setVisibility(View.VISIBLE);
-                viewHolder.tv_soso_judge.setText(""+item.midCounts);
-
-                viewHolder.badLayout.setVisibility(View.VISIBLE);
-                viewHolder.tv_bad_judge.setText(""+item.badCounts);
-            }
-            // After the branch, the middle and bad layouts are hidden in every case, leaving the
-            // good count and the divider.
-            viewHolder.sosoLayout.setVisibility(View.GONE);
-            viewHolder.badLayout.setVisibility(View.GONE);
+            }
+            bindRating(viewHolder.goodLayout, viewHolder.tv_good_judge, item.goodCounts, hasRatings);
+            bindRating(viewHolder.sosoLayout, viewHolder.tv_soso_judge, item.midCounts, showOthers);
+            bindRating(viewHolder.badLayout, viewHolder.tv_bad_judge, item.badCounts, showOthers);
             viewHolder.evaluate_mydivider.setVisibility(View.VISIBLE);
 			boolean buyStatus = false;
 
@@ -478,5 +486,18 @@
 		});
 		api.updateTeacherFollow(teacherId, 1);
 	}
+
+	/**
+	 * Shows one rating layout with its count, or hides it. Visibility is set either way so that
+	 * recycled rows stay correct.
+	 */
+	private void bindRating(LinearLayout layout, TextView countTv, int count, boolean visible) {
+		if (visible) {
+			layout.setVisibility(View.VISIBLE);
+			countTv.setText("" + count);
+		} else {
+			layout.setVisibility(View.GONE);
+		}
+	}
 	
 }
